In a room with the six-seat strip that needs no approval, a viewer who asks to join while every seat is occupied is still sent on to take a seat. Tell the viewer that the seats are full and send no request. Rooms requiring approval and grid rooms keep working as today.

In `applyLinkMic`, the last check before the two join routes is the one that stops viewers from linking in their own room. After that, only `needApplyLinkMic()` matters: a room that requires approval gets an application, and any other room lets the viewer take the seat at once through `agreeLinkMic`. Nothing here asks whether a seat is free. In a full strip the viewer is probably put on mic with no seat to show them, or gets a server refusal that explains little.

I put the check next to the own-room check and give it the same form, a toast followed by `return`, so it runs before any permission prompt. I limit it to rooms where `needApplyLinkMic()` is false, because an application can reasonably wait until somebody leaves. Putting the check inside `agreeLinkMic` would probably also catch accepted invitations, and dropping an accepted invitation locally could leave the anchor without an answer.

The grid layout has to be excluded. There, seat 0 is the local user's own seat, so eight other people in the remaining cells still leave room for this viewer. An empty `mLinkMicItemViews` must not count as full either, since `none` returns true on an empty list; in that case the request goes ahead as it does now. The test looks at all seats and not just `position`, because a busy seat does not matter while another one is idle, and some callers pass -1. A viewer who already sits in a full strip sees the same toast, which is still accurate.

Take a strip with no approval required and `position` -1. With all six seats busy, the present code goes on to `agreeLinkMic(-1)`, whereas the new code shows the toast and stops. With five busy and one idle, both go on to `agreeLinkMic(-1)`. Tests should pin down those two cases, plus a full strip that requires approval, a full grid and an empty seat list, all of which must pass the new check.

@@ -299,6 +299,16 @@
         return false
     }
 
+    /**
+     * True when the six-seat strip has no idle seat left. Grid layout never counts as full, because
+     * seat 0 there is the local user's own seat. Neither does an empty list, which only means that
+     * the seats have not been built.
+     */
+    private fun allSeatsTaken(): Boolean {
+        if (mLinkMicItemViews.isEmpty() || mRoomBean.linkType == 1) return false
+        return mLinkMicItemViews.none { it.isIdle }
+    }
+
     fun show() {
         // Does nothing until setData has stored the room bean; otherwise it marks linking as
         // enabled locally and reveals the strip.
@@ -507,6 +517,12 @@
             // Viewers cannot apply in their own room.
             if (mRoomBean.userId == UserModel.getInstance().userUid) {
                 ToastUtils.showSmallToast("You can't link your own")
+                return
+            }
+            // Without approval the viewer would be seated at once, so a full strip ends the tap
+            // here. An application may still be sent, since it can wait for a seat to become free.
+            if (!mRoomBean.needApplyLinkMic() && allSeatsTaken()) {
+                ToastUtils.showSmallToast("All seats are taken, please try again later")
                 return
             }
             // When the room requires approval, the viewer applies and waits. Otherwise the viewer
